The string banner can only be filled once. The list is fixed when the object is created, and a second call to initLunBoView does nothing once the view exists. After a data refresh, a screen therefore has to throw the helper away and build a new one.

If the first list was empty, the container keeps the default image as its background for good, even after a banner is placed in it later.

We want to hand a new list to an existing banner. It should rebuild its pages, start again from the first entry, and keep its timer running. An empty list should fall back to the default image and stop this banner's timer. Showing real data again should give the container back its own background.

Today the list reaches the class only through the constructor, and initLunBoView does all the work inside an `if(lunboView == null)` block. The view is inflated there. The shared static `viewpager` is pointed at this view's pager, a StringLunBoAdapter is built over `mList` with the callback, and the listener is attached. The focus view gets the count, the pager jumps to a multiple of the list size, and the timer starts. Once `lunboView` is set, every later call skips all of that. No other member touches `mList` except the page listener. So the banner can never show different strings than the ones it started with.

The empty case has a second flaw. initLunBoNetErro clears the container and calls setBackground with the default image, and nothing ever undoes that. If the same container later gets a pager, the pager sits on top of the fallback drawable. The container's own background from its layout is lost.

I want one public entry point, setData, that takes a new list and brings the banner into the matching state. It has to cover three situations. If the list is empty, the banner falls back. If nothing has been built yet, it goes through the normal initLunBoView path. If the view already exists, the same inflated view is reused and only the data is rebound. Reusing the inflated view is cheaper than inflating again. It also keeps the focus view's alpha and the pager's page listener set only once.

To avoid duplicating the binding steps, I split initLunBoView. Inflation, the focusable flag, the listener and the focus view alpha stay in the once-only block. Everything that depends on the list moves into a private bindData method, which both initLunBoView and setData call. That covers pausing, claiming the shared pager, creating the adapter, setting the count, choosing the start item, setting the index, starting the timer and putting the view into the container.

Attaching the listener now happens before the adapter is set instead of after. As far as I know, ViewPager's setAdapter does not dispatch onPageSelected, so the first visible effect is still the setCurrentItem call, and the listener is in place for it as before.

The code itself suggests another way: keep one adapter and make it mutable. I reject that. StringLunBoAdapter lives elsewhere and probably has no way to take a new list, and I do not want to widen it for this. Creating a new adapter also means the current `mBannerCallBack` is used again. That quietly fixes the ordering trap in the class header, where a callback set after initLunBoView never reached the adapter. I note this in the header, because a caller who changes the callback and then calls setData will now see the new one used.

For the start position I keep the existing arithmetic. With three strings, gbs is 1000 / 3 = 333 and totalMax is 999, so the index is 999 % 3 = 0. Refreshing to two strings gives gbs 500 and totalMax 1000, index 0 again. So the first entry is selected after every refresh, the same as on first build. Today the second case cannot happen at all, because there is no way to pass the two strings. Calling initLunBoView again just returns at the `lunboView == null` check.

I switch the jump to setCurrentItem(totalMax, false). On first build the pager is not laid out, so the jump is immediate anyway. On a refresh the pager probably gets a fresh layout pass after the adapter change, but passing false removes any chance of a smooth scroll across hundreds of virtual pages.

The shared static state needs care. bindData starts with pauseLunbo, which stops the timer on whatever pager is currently shared, whether another instance's or this one's. It then claims the shared `viewpager` and calls startLunbo. That matches what initLunBoView already did, and on a refresh it restarts this banner's own timer cleanly. For the empty case I must not stop a newer instance's banner. So setData pauses only when the shared pager is the one inside this instance's view. That is the same comparison onDestroyView already makes, so I lift it into a small private ownsPager method and use it in both places. onDestroyView keeps its exact behaviour.

The empty case then calls initLunBoNetErro, which detaches this banner's view. A later non-empty setData goes through bindData, which calls removeAllViews and addView again, so the view comes back.

For the background, initLunBoNetErro records the container's current background the first time it swaps in the fallback, and sets a flag. A repeated fallback does not overwrite the saved drawable with the default image. bindData calls restoreBackground before adding the view. It puts the saved drawable back through setBackground, under the same NewApi suppression the fallback method uses, and clears the flag. If no fallback happened, restoreBackground does nothing, so a container that always had data keeps whatever background it has now. The only new import is Drawable for the saved field.

One edge case is the page listener. It divides by `mList.size()`, and after setData with an empty list that size is 0. The timer of a detached pager is stopped, either by setData itself or by a newer instance's pauseLunbo when it claimed the shared pager. A stray onPageSelected is still cheap to rule out, so the listener returns early when the list is empty, instead of throwing an ArithmeticException.

Null lists are not handled specially. The constructor never accepted them either, and `mList.isEmpty()` would fail just as it does in initLunBoView today.

A test should pin down several things. A refresh from three to two strings should leave the focus view count at 2 and index 0, with the pager on item 1000. Empty then non-empty should restore the container's original background drawable, not the default image. Empty on an instance whose pager is no longer shared must leave the other instance's timer running. Repeated empty calls followed by data must still restore the original background. initLunBoView called after setData should remain a no-op.

@@ -2,12 +2,15 @@
  * Builds a looping image banner from a list of strings and puts it into a given container, or
  * shows a default background when the list is empty. The pager and the running flag are static, so
  * every instance shares one current pager and one timer state. Call bannerCallBack before
- * initLunBoView, because the adapter receives the callback only when it is created.
+ * initLunBoView, because the adapter receives the callback only when it is created. setData
+ * replaces the list later: it rebuilds the pager with the current callback, or shows the default
+ * background and stops this instance's timer when the new list is empty.
  */
 package com.DrareLia.entity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,18 @@
 	private LinearLayout lunboContainer;
 	private Context mContext;
 	/**
-	 * Static, so a new instance replaces the pager that pauseLunbo and startLunbo act on.
+	 * Static, so a new instance, or setData on an older one, replaces the pager that pauseLunbo
+	 * and startLunbo act on.
 	 */
 	private static MyViewPagers viewpager;
 	private View lunboView;
 	private ViewPagerFocusView focusView;
 	private List<String> mList;
 	private BannerCallBack mBannerCallBack;
+	/** Background the container had before the default image replaced it. */
+	private Drawable containerBackground;
+	/** Whether the container currently shows the default image instead of its own background. */
+	private boolean showingFallback = false;
 	
 	public StringBannerUtils(Context context,LinearLayout lunboContainer,List<String> mList){
 		this.mContext = context;
@@ -50,35 +58,70 @@
 	public  void initLunBoView(){
 		// An empty list shows the fallback image and builds no pager.
 		if (mList.isEmpty()) { initLunBoNetErro(); return; }
-		// Builds the view only once; later calls do nothing.
+		// Builds the view only once; later calls do nothing. setData shows a new list in the view
+		// that is already built.
 		if(lunboView == null){
 			lunboView = LayoutInflater.from(mContext).inflate(
 					R.layout.page_store_banner, null);
-			// Stops any timer still running on the pager of an earlier instance before that pager
-			// is replaced.
-			pauseLunbo();
-			viewpager = (MyViewPagers) lunboView.findViewById(R.id.lunbo);
-			viewpager.setFocusable(false);
+			MyViewPagers pager = (MyViewPagers) lunboView.findViewById(R.id.lunbo);
+			pager.setFocusable(false);
+			pager.setOnPageChangeListener(new GuidePageChangeListener());
 			focusView =(ViewPagerFocusView) lunboView.findViewById(R.id.viewpger_focusview);
 			focusView.getBackground().setAlpha(100);
 			
-			StringLunBoAdapter lunboAdapter = new StringLunBoAdapter(mContext,mList,mBannerCallBack);
-			viewpager.setAdapter(lunboAdapter);
-			viewpager.setOnPageChangeListener(new GuidePageChangeListener());
-			focusView.setCount(mList.size());
-			// Starts at a multiple of the list size so the first entry is selected: size 3 gives
-			// 333*3 = 999, and 999 % 3 = 0. If the size is above 1000, gbs is 0 and the start is
-			// 0.
-			int gbs = 1000 / mList.size();
-			int totalMax = gbs * mList.size();
-			viewpager.setCurrentItem(totalMax);
-			int currentIndex = viewpager.getCurrentItem()
-					% mList.size();
-			focusView.setCurrentIndex(currentIndex);
-			startLunbo();
-			lunboContainer.removeAllViews();
-			lunboContainer.addView(lunboView);
-		}
+			bindData();
+		}
+	}
+
+	/**
+	 * Shows a new list in place of the current one. A non-empty list is put into the pager (built
+	 * first if needed), the first entry is selected and the timer starts again; an empty list stops
+	 * this instance's timer and shows the default background. Works before and after
+	 * initLunBoView.
+	 */
+	public void setData(List<String> list) {
+		mList = list;
+		if (mList.isEmpty()) {
+			// Stops the timer only if the shared pager is this instance's, so a newer instance's
+			// banner keeps running.
+			if (ownsPager()) {
+				pauseLunbo();
+			}
+			initLunBoNetErro();
+		} else if (lunboView == null) {
+			initLunBoView();
+		} else {
+			bindData();
+		}
+	}
+
+	/**
+	 * Puts mList into this instance's pager, selects the first entry, starts the timer and shows
+	 * the pager in the container. mList must not be empty.
+	 */
+	private void bindData() {
+		// Stops any timer still running, on an earlier instance's pager or on this one, before the
+		// shared pager is set to this instance's pager.
+		pauseLunbo();
+		viewpager = (MyViewPagers) lunboView.findViewById(R.id.lunbo);
+		// A new adapter, so the pages of the old list go away and the current callback is used.
+		StringLunBoAdapter lunboAdapter = new StringLunBoAdapter(mContext,mList,mBannerCallBack);
+		viewpager.setAdapter(lunboAdapter);
+		focusView.setCount(mList.size());
+		// Starts at a multiple of the list size so the first entry is selected: size 3 gives
+		// 333*3 = 999, and 999 % 3 = 0. If the size is above 1000, gbs is 0 and the start is
+		// 0.
+		int gbs = 1000 / mList.size();
+		int totalMax = gbs * mList.size();
+		// Jumps without scrolling, which matters when a refreshed pager is already laid out.
+		viewpager.setCurrentItem(totalMax, false);
+		int currentIndex = viewpager.getCurrentItem()
+				% mList.size();
+		focusView.setCurrentIndex(currentIndex);
+		startLunbo();
+		restoreBackground();
+		lunboContainer.removeAllViews();
+		lunboContainer.addView(lunboView);
 	}
 	
 	/**
@@ -109,7 +152,7 @@
 		pauseLunbo();
 		// Clears the shared pager only if it still belongs to this instance's view, leaving a
 		// newer instance's pager intact.
-		if (lunboView != null && viewpager == lunboView.findViewById(R.id.lunbo)) {
+		if (ownsPager()) {
 			viewpager = null;
 		}
 	}
@@ -123,12 +166,34 @@
 	public void initLunBoNetErro() {
 		if(lunboContainer != null){
 			lunboContainer.removeAllViews();
+			// Keeps the container's own background so a later non-empty list can put it back.
+			if (!showingFallback) {
+				containerBackground = lunboContainer.getBackground();
+				showingFallback = true;
+			}
 			// setBackground needs API 16, hence the NewApi suppression.
 			lunboContainer
 					.setBackground(mContext.getResources().getDrawable(
 							R.drawable.default_image));
 		}
 	}
+
+	/**
+	 * Puts back the background the container had before the default image replaced it.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreBackground() {
+		if (showingFallback) {
+			lunboContainer.setBackground(containerBackground);
+			containerBackground = null;
+			showingFallback = false;
+		}
+	}
+
+	/** Whether the shared pager is the one in this instance's view. */
+	private boolean ownsPager() {
+		return lunboView != null && viewpager == lunboView.findViewById(R.id.lunbo);
+	}
 	
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -144,6 +209,10 @@
 		@Override
 		public void onPageSelected(int pos) {
 
+			// A list emptied by setData leaves nothing to select.
+			if (mList.isEmpty()) {
+				return;
+			}
 			// Maps the virtual page back to a list index, for example page 1000 with 3 entries
 			// gives 1.
 			int currentIndex = pos % mList.size();
